Working out whether a user may edit or delete a report is harder to follow than the rule itself: both flags are preset, then reassigned across nested branches. Make the rule readable in one spot per flag, with every user getting the same result as today.

In getPrivilegesOfReport, edit and delete both start as false and are then overwritten in one of two branches. A report administrator gets true for both. Anyone else gets the answers to EDIT_REPORT and DELETE_REPORT, but only when the report is active; otherwise the initial false values survive. The rule is small, yet a reader has to combine the initial values, a negated condition, a nested condition and a trailing else to recover it. The inactive case is the least obvious, because no branch states it.

Each flag is really a single boolean expression: administrator, or active and holding the matching privilege. I want to declare each flag once with that expression, which removes the mutable state and both levels of nesting. I considered only flipping the condition so that the administrator branch comes first, but that keeps the preset values and the silent inactive case. A helper taking the privilege as a parameter would also work, though for two short expressions it adds more indirection than it saves. The comment explaining why an inactive report must not report edit rights still matters, so it stays, and the wording beside the flags has to say that it concerns users who are not report administrators.

Short-circuit evaluation keeps the checks as they are. For an administrator, neither getIsActive nor the two specific privileges is consulted. For an inactive report and an ordinary user, the specific privileges are not asked for either. The one difference is that getIsActive is read once per flag for a non-administrator instead of once overall; it is probably a plain getter, so that should not matter.

Take a non-administrator with EDIT_REPORT but not DELETE_REPORT. On an active report, both the present and the new form give edit true and delete false; on an inactive one, both give false and false. An administrator on an inactive report gets true and true either way. A test should pin down those three cases, plus the mirror case where only DELETE_REPORT is held, since swapping the two privileges is the easiest mistake to make here.

@@ -225,33 +225,19 @@
     private PrivilegesRO getPrivilegesOfReport(Report report , Session session ) {
 
 
-        // Both flags start false and stay false for a non-administrator when the report is
-        // inactive.
-        boolean edit       = false;
-        boolean delete     = false;
-
           // Report administrators skip the active check below and get edit and delete whatever the
           // report's state.
           boolean isReportAdministrator = report.hasPrivilege(Privilege.REPORT_ADMINISTRATOR);
 
-          if (!isReportAdministrator) {
           /*
            * Inactive report means edit = false && delete = false. Normally, a user
            * will have EDIT_REPORT privilege to inactive reports, and we would not
            * want to send this over the wire (would give the UI incorrect privileges).
            */
-              //if report is active then users with appopriate privileges can edit & delete
-              if (report.getIsActive() ) {
-                 // For an active report and a non-administrator, each flag follows its own report
-                 // privilege independently.
-                 edit = report.hasPrivilege(Privilege.EDIT_REPORT);
-                 delete = report.hasPrivilege(Privilege.DELETE_REPORT);
-              }
-          } //if report admin then he can do all.
-          else {
-              edit = true;
-              delete = true;
-          }
+          // So for anyone but a report administrator, each flag needs an active report and its own
+          // report privilege.
+          boolean edit = isReportAdministrator || (report.getIsActive() && report.hasPrivilege(Privilege.EDIT_REPORT));
+          boolean delete = isReportAdministrator || (report.getIsActive() && report.hasPrivilege(Privilege.DELETE_REPORT));
 
           // Global privileges are only needed for the application administrator check below.
           Collection<Privilege> globalPrivs = m_securityProvider.getGlobalPrivilegesForUser(session);
